The table screen shows a banner while the connection is lost and hides it when the connection returns, but nothing else happens. The waiter is left with the table list from before the outage and no hint that it may be out of date. A status change that arrives while the screen has no view is also forgotten, so the banner can be missing after the view is rebuilt. Please reload the tables once when the connection comes back, or on the next return to the screen if it is not in front, and keep the banner correct across view rebuilds. Repeated "connected" signals must not cause reloads.

Today `onOfflineStatusChanged` does one thing: if the event and `viewOffline` are both non-null, it sets the banner to `GONE` for an enabled toggle and `VISIBLE` for a disabled one. The fragment remembers nothing about the connection. That causes both gaps. It cannot tell a real reconnect from a repeated "enabled" event, and it cannot put the banner back on a new view, because the only record of the state is the visibility of the old one.

The stale list matters more. Statuses on this screen decide what a waiter does next, and during an outage other devices can probably still open, move or clear tables. When the banner disappears, the screen looks healthy again while it may still show the old picture. A reload at that moment is what the waiter would otherwise have to trigger by hand.

Take a fragment that receives `getEnabled()` as false and then true. Under the present lines the banner goes to `VISIBLE`, then to `GONE`, and that is all. With the new lines the first event sets `offline` to true and shows the banner. The second finds `wasOffline` true and `offline` now false, hides the banner and calls `reloadAfterReconnect`. If a third event arrives with true, `wasOffline` is already false, so the banner is set to `GONE` again and nothing is reloaded.

Reloading on every enabled event would be simpler, but I don't want it. Such an event can arrive without any outage before it, for instance as the first signal after start, and a fetch then is wasted. Comparing with the stored state also protects against the same event being delivered twice. I know that `TableEventConsumer` calls this handler as well, and a second delivery sees no transition, so it stays harmless. I also prefer a field to reading the banner's visibility back, since the view is exactly the thing that may be absent.

The second question is when to reload. The fragment may hear the toggle while it sits behind another screen or while its view is gone. The generated view binding sets fields such as `emptyViewStub` to null on unbind, so table results that arrive without a view are probably unsafe to display. I therefore reload at once only if `isResumed()` is true; otherwise I set `reloadOnResume`, and `onResume` clears that flag and reloads. That method already re-reads the filter settings so that changes made elsewhere show up, so a postponed refresh fits there. Clearing the flag before the call means one reconnect gives one reload, however often the screen is resumed later.

A postponed reload can become pointless if the connection drops again before the waiter returns. Suppose the events are false, true, false while the fragment is paused. The true sets `reloadOnResume`, and the last false clears it, so coming back shows the banner and does not start a request that would most likely fail. When the next true arrives, `wasOffline` is true again and the reload is requested afresh, so nothing is lost by dropping it.

For the banner, `onViewCreated` now calls `updateOfflineBanner` after the views are set up, but only when `offline` is true. At present a false event that arrives with `viewOffline` null is discarded, and the view created afterwards starts with whatever the layout declares. With the field, that view gets `VISIBLE`. I leave the online case alone on purpose: before any toggle has been heard I have no basis for overriding the layout's own default. I put the call in `onViewCreated` and not in `initViews`, because `PadTableFragment` overrides `initViews` and I don't want the banner to depend on how that override is written.

The handler keeps its name, signature and null tolerance, so existing callers compile and a null event is still ignored. What they will notice is the extra reload after an outage. I use `reloadTables` for it, the same entry point that `onDialogDismissed` and the table operations use, so no second loading path appears. One point still has to be checked: if the presenter already refreshes in its own start callback, a postponed reload could overlap with that one. That would cost a redundant request but should not give a wrong list.

The stored state has a limit. Both fields live on the fragment instance, so they survive a view being destroyed and recreated, but not a completely new fragment. A new instance begins with `offline` false and learns the truth from the next toggle, as it does now. Writing the flag into saved state could restore a condition that ended long ago, so I leave that out.

A test should drive the handler with a fake presenter and pin the transitions. False then true while resumed gives exactly one refresh; true alone, or true twice, gives none. False then true while paused gives none until resume, then one, and none on the following resume. False, true, false while paused gives none on resume and a visible banner. Finally, a false event sent before the view exists must leave the banner visible once the view has been created.

@@ -7,7 +7,8 @@
  * tables moves the indicator selection, and tapping an indicator scrolls the tables. Table taps
  * open a TableOperationDialog whose options come from status flag bits, and each option hands off
  * to TableOperationManager, the presenter or a network call, usually ending in a reload. RxBus
- * events open the table menu and show or hide the offline banner.
+ * events open the table menu and show or hide the offline banner; when the connection comes back
+ * after an outage the tables are reloaded.
  */
 package com.sankuai.erp.waiter.ng.table;
 
@@ -132,10 +133,20 @@
     @BindView(R.id.iv_toolbar_back)
     public View viewMenu;
     /**
-     * Offline banner, hidden or shown by ToggleAction events in onOfflineStatusChanged.
+     * Offline banner, hidden or shown by updateOfflineBanner to match the offline field.
      */
     @BindView(R.id.view_offline)
     public View viewOffline;
+    /**
+     * True while the last ToggleAction reported the connection as lost. Kept apart from the view,
+     * so a recreated view can show the banner again.
+     */
+    private boolean offline;
+    /**
+     * Set when the connection came back while the fragment was not resumed; onResume then reloads
+     * the tables once.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.iv_toolbar_right_text)
     public View viewManageTable;
@@ -208,12 +219,39 @@
     }
 
     /**
-     * Both null checks let the event arrive harmlessly before the view is bound; an enabled toggle
-     * hides the banner and a disabled one shows it.
+     * An enabled toggle hides the banner and a disabled one shows it. The state is stored even
+     * when no view is bound, and only the step from offline to online reloads the tables.
      */
     public final void onOfflineStatusChanged(ToggleAction event) throws Exception {
-        if (event != null && viewOffline != null) {
-            viewOffline.setVisibility(event.getEnabled() ? View.GONE : View.VISIBLE);
+        if (event == null) {
+            return;
+        }
+        boolean wasOffline = offline;
+        offline = !event.getEnabled();
+        updateOfflineBanner();
+        if (offline) {
+            // A reload still waiting for onResume is pointless now; the next reconnect asks again.
+            reloadOnResume = false;
+        } else if (wasOffline) {
+            reloadAfterReconnect();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Reloads at once only in the foreground, where the views that show the result exist.
+        if (isResumed()) {
+            reloadTables();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Does nothing while no view is bound; onViewCreated calls it again for a new view.
+     */
+    private void updateOfflineBanner() {
+        if (viewOffline != null) {
+            viewOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,6 +275,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupRecyclerViews();
+        // A new view starts with the layout's default, so a known outage is shown again here.
+        if (offline) {
+            updateOfflineBanner();
+        }
         AnalyticsUtils.reportPageEvent(getPageName(), "c_eco_n9oyc09n", null);
     }
 
@@ -448,6 +490,11 @@
         // config.
         tableFilterView.setEnable(DishSettingsStore.isDishSettingEnabled());
         tableFilterView.loadTypes(!ConfigCenter2.getInstance().isAutoCleanTable());
+        // Catches up on a reconnect that happened while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTables();
+        }
     }
 
     @Override
